Text files are read in an encoding picked from a language tag in the path, but always written in the platform default. A Greek or Chinese file written here can therefore come back garbled, and a caller who knows a file's encoding has no way to say so.

Let callers name the encoding when they load, open or write a text file, and let them leave the choice to the path so that writing matches reading. A misspelled encoding must not wipe an existing file or leave one open. Existing calls must keep behaving as they do now.

Reading and writing text do not agree on an encoding. openBufferedReader works out a charset from the path and hands it to an InputStreamReader, while writeFile wraps a plain FileWriter, which uses the platform default. The comment inside writeFile says as much: the text is written in the default encoding rather than by the language table. The result is a pair of methods that look like opposites and are not, as soon as a line holds anything beyond ASCII.

Take a one-line array holding the Greek letter alpha, U+03B1, written to msg_el_gr.txt on a platform whose default is UTF-8. FileWriter stores the bytes CE B1. The path before its first dot ends in EL_GR, so the reader uses 8859_7, and those two bytes come back as a capital xi followed by a plus-minus sign. Nothing fails along the way; the text is simply wrong.

The second gap is on the reading side. The charset is only ever derived from the name, so a caller who knows better cannot say so. A UTF-8 file called notes.txt gives the tag NOTES, which is not in the table, and opens as ISO8859_1. An e with an acute accent, stored as C3 A9, then reads as two characters, a capital A with tilde and a copyright sign. Renaming the file would not help, because the two table entries only lead to EUC_CN and 8859_7.

The tempting small fix is to make the existing writeFile use the table. I don't want that. It would change the bytes of files that are already being produced, and the program's table definition code writes through the two-argument form today. Whatever reads those files, possibly outside this code, may depend on the current encoding. So the old form keeps FileWriter, and the matching behaviour becomes something a caller asks for.

Adding more entries to the language table is the other obvious route, and it solves less. It still ties the encoding to a five-character ending before the first dot of the whole path, so a dot in a directory name defeats the tag altogether. An explicit encoding argument covers every case, including those, and leaves the table's meaning alone.

I therefore give loadFile, openBufferedReader and writeFile one more form each, with a trailing charSet. In all three, null means the same thing: use the encoding the path implies. That makes the round trip easy to express, since writing with null and loading without naming anything resolve to the same charset. It does mean that writeFile with an explicit null differs from writeFile with two arguments, which is a little surprising, so the comments on both forms have to say it.

For that to hold, the path lookup must exist once. It sits in the middle of openBufferedReader now, so I move it out into a private getCharSet that both directions call. The lookup itself is untouched, including the ISO8859_1 fallback for unknown tags. The comment above the table says the keys are computed in openBufferedReader, and that stops being true, so it has to point at the new place.

On the writing side I keep a single body for the actual output, in a private writeLines, and let the two public forms differ only in what they pass. There null means the platform default, and the three-argument form always resolves its charset before calling, so the two meanings never meet. The loop and the checkError test then serve both forms.

Letting callers type an encoding name brings in misspellings, and the writer is where they hurt. Opening a FileOutputStream empties an existing file at once, and OutputStreamWriter only rejects an unknown name afterwards. A typo such as UFT-8 would destroy the old content and write nothing in its place. So the name has to be tried before the open. Calling fileName.getBytes(charSet) does this cheaply: it throws UnsupportedEncodingException, an IOException, for a name the runtime does not know.

The reader has a milder version of the same problem. The FileInputStream is created as an argument to the InputStreamReader constructor, so if the charset is refused, the stream is already open and nobody holds a reference to close it. On some platforms that would keep the file from being deleted or renamed until the stream is collected. I hold the stream in a local and close it in a finally block whenever no reader came out. I leave the order as it is, open first and charset second, so a missing file still raises the same exception it does now.

With this in place the two examples come out right. Writing the alpha line to msg_el_gr.txt with a null charset resolves to 8859_7 and stores the single byte E1, which loadFile turns back into alpha. Loading notes.txt with UTF-8 named gives the accented e as one character. The same load through the older forms still gives the two wrong characters, which is intended, since those forms pass null and so keep the path rule.

One limit remains, and I accept it. OutputStreamWriter replaces characters the charset cannot hold with a question mark, and checkError does not report that. Writing Chinese text under an untagged name with a null charset therefore loses it quietly in ISO8859_1. Refusing such lines would be a stricter contract than FileWriter offers today, and a caller with mixed text can name UTF-8 instead. I mention the replacement in the comment so that the choice is an informed one.

Existing callers need no changes. The mail template and server start-up code load with a comment tag of "#", and the file-backed table code opens a reader by name alone; all of them go through forms that now delegate with null. Adding an argument rather than a new type also keeps the overloads unambiguous, because no two forms of the same method take the same number of arguments, even when a null is passed.

A test should pin down the round trip first: write Greek text to a tagged name with a null charset, load it without naming one, and compare. Next comes a UTF-8 round trip under an untagged name with the encoding given on both sides. Then a write with a nonsense encoding over an existing file should throw and leave the old bytes in place. A read with a nonsense encoding should throw and leave the file deletable, which only proves something on a platform that locks open files. Last, the two-argument write should still produce the same bytes as a FileWriter.

@@ -15,8 +15,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
+import java.io.Writer;
 import java.util.Hashtable;
 import java.util.Properties;
 
@@ -33,7 +35,7 @@
 	// set up language charset table to support different charset encodings.
 	static {
 		// Keys are the last five characters, uppercased, of the path before its first dot, as
-		// computed in openBufferedReader.
+		// computed in getCharSet.
 		langCharsetTable_.put("ZH_CH", "EUC_CN");
         langCharsetTable_.put("EL_GR", "8859_7");
 	}
@@ -390,6 +392,18 @@
  */
 public static String[] loadFile(String fileName, String commentTag)
        throws WCIOException {
+	return loadFile(fileName, commentTag, null);
+}
+
+/** Loads a text file in a given charset into a string array.
+ *  @param fileName   File path.
+ *  @param commentTag Comment token, or null to keep every line.
+ *  @param charSet    Java encoding name, or null to pick it from the path.
+ *  @return String[]
+ *  @throws WCIOException
+ */
+public static String[] loadFile(String fileName, String commentTag, String charSet)
+       throws WCIOException {
        	
 	String s;
 	BufferedReader buf = null;
@@ -403,7 +417,7 @@
 	try {
 		temp = new GVector(100);
 	  	// open buffer
-		buf = openBufferedReader(fileName);
+		buf = openBufferedReader(fileName, charSet);
 
 	  	// load file lines to memory
 		do {
@@ -442,12 +456,45 @@
  *  @throws IOException
  */
 public static BufferedReader openBufferedReader (String fileName) throws IOException {
+	return openBufferedReader(fileName, null);
+}
+
+/** Open a text file with a given charset.
+ *  @param fileName   File path.
+ *  @param charSet    Java encoding name, or null to pick it from the path.
+ *  @return BufferedReader
+ *  @throws IOException
+ */
+public static BufferedReader openBufferedReader (String fileName, String charSet)
+       throws IOException {
 	BufferedReader reader = null;
 	
 	if (fileName == null) {
 		throw new IOException ("openBufferedReader: null filename");
 	}
 	
+	if (charSet == null) {
+		charSet = getCharSet(fileName);
+	}
+	
+	FileInputStream fis = new FileInputStream(fileName);
+	try {
+		reader = new BufferedReader(new InputStreamReader(fis, charSet)); // for charset
+	}
+	finally {
+		// An unknown charset is only refused once the file is open.
+		if (reader == null) {
+			fis.close();
+		}
+	}
+	return reader;
+}
+
+/** Picks the charset of a text file from the language tag in its path.
+ *  @param fileName   File path.
+ *  @return String - Java encoding name
+ */
+private static String getCharSet(String fileName) {
 	String charSet = "ISO8859_1"; // default encoding-type
 	String lang = new String(fileName);
 	// The whole path up to its first dot is used, so "msg_el_gr.txt" ends in "EL_GR" and opens as
@@ -464,10 +511,7 @@
 		if (charSet == null) charSet = "ISO8859_1";
 	}
 	
-	reader = new BufferedReader(
-		new InputStreamReader(new FileInputStream(fileName), charSet)); // for charset
-		
-	return reader;
+	return charSet;
 }
 
 /** Writes a text file.
@@ -477,13 +521,44 @@
  */
 public static void writeFile(String fileName, String [] lines)
 	throws WCIOException {
+	// Text is written in the platform default encoding rather than by the language table.
+	writeLines(fileName, lines, null);
+}
+
+/** Writes a text file in a given charset. With a null charset, loadFile(fileName) reads the
+ *  text back in the encoding used here. Characters the charset lacks are written as '?'.
+ *  @param fileName   File path.
+ *  @param lines      String[] text data.
+ *  @param charSet    Java encoding name, or null to pick it from the path.
+ *  @throws WCIOException
+ */
+public static void writeFile(String fileName, String [] lines, String charSet)
+	throws WCIOException {
+	if (charSet == null) {
+		charSet = getCharSet(fileName);
+	}
+	writeLines(fileName, lines, charSet);
+}
+
+/** Writes the lines; a null charSet means the platform default encoding here.
+ */
+private static void writeLines(String fileName, String [] lines, String charSet)
+	throws WCIOException {
    	
 	PrintWriter buf = null;
 	
 	try {
-		// Any existing file is replaced, and text is written in the platform default encoding
-		// rather than by the language table.
-		buf = new PrintWriter(new BufferedWriter(new FileWriter(fileName)));
+		// Any existing file is replaced.
+		Writer writer;
+		if (charSet == null) {
+			writer = new FileWriter(fileName);
+		}
+		else {
+			// Opening the file empties it, so an unknown charset has to fail before that.
+			fileName.getBytes(charSet);
+			writer = new OutputStreamWriter(new FileOutputStream(fileName), charSet);
+		}
+		buf = new PrintWriter(new BufferedWriter(writer));
 		for (int i=0; i < lines.length; i++)
 		  buf.println(lines[i]);
 		if (buf.checkError()) {
